When the host refuses the ingresador initialization, the supervisor sees the denial screen but the journal gets no entry for it. Only a successful initialization is printed, so once the screen is gone there is no record that an attempt was refused, or why. A refusal should also leave a dated journal line saying that the ingresador initialization was denied and giving the host's action code. That line should be printed before the denial screen appears, and a printing problem must not keep the screen from showing. The successful path and the "9999" fallback to offline authorization should stay as they are.

The class is a step machine: each step returns the number of the next one and executeWallVoid dispatches until it gets -1. The header comment sums up the outcomes. A successful exchange shows the result screen and prints the journal before exiting, while a failed one goes to Denegada9 unless the action code is "9999". So the journal is described for success only, and a refusal moves straight from Error_8 to the screen step.

That is the gap. The journal is what remains after the supervisor has left, and a refused initialization is arguably the case where a record matters most. The action code is also at hand at exactly the right moment, because Error_8 has just compared ISO8583_Transacciones.B39_ActionCode with "9999" to choose the branch. Today that value picks the next step and the branch does nothing else with it.

I want a step of its own between Error_8 and Denegada9. The obvious shortcut is to send the denial through the existing print step, but on the successful path that step comes last before exiting, so it could only run after the denial screen. I prefer the opposite order. The screen may well wait for the operator or fail, and the record should not depend on either. Printing first puts the refusal in the journal whatever happens afterwards, and Denegada9 needs no change.

The new step, Imp__Denegada10, sets Global.LineaADiario and calls WallManejo_Diario_Imprimir with the "General_ConFecha" form. It follows the shape of the other steps, with trace lines, a catch that reports to DtgJamLog, and a next step returned from both exits. Both exits return CMD_DENEGADA9, so an exception while printing is logged and the supervisor still gets the denial screen. The loop needs a matching constant and case. Without the case, the returned number would match nothing in the switch and the loop would spin forever, so those two belong together with the new return in Error_8.

Take action code "0005". Under the present lines the comparison with "9999" is false, Returnboolean becomes true and Error_8 returns CMD_DENEGADA9, with nothing set for the journal on the way. Under the new lines Error_8 returns CMD_IMP__DENEGADA10, the journal line becomes "INIC. DE INGRESADOR DENEGADA. COD: 0005", it is handed to the printing wall, and only then does the loop reach Denegada9. With "9999", Returnboolean stays false in both versions and the flow takes the else branch, so no denial line is written for a case that is not treated as a denial.

A null action code cannot reach the new step, because equals throws on it inside Error_8 and the comment there says the catch picks offline authorization. An empty code does count as a denial and would print the line with nothing after "COD:". I accept that, since it truthfully says that no code came with the refusal. The line is kept short, at 39 characters with a four-digit code, since a journal printer probably has a narrow line. Whether the code can be left over from an earlier exchange when the host never answers still has to be checked. If it can, the denial screen already rests on the same value, and the journal will at least agree with the screen.

Two comments would become wrong and need to follow: the header, which sends a failed exchange directly to Denegada9, and the note in Error_8 saying that "0005" leads there. Callers start the wall through the static execute() with no arguments and take nothing back, so they need no change. What they will notice is the extra journal entry after a refusal.

A test should pin down three things. With "0005" the journal line carries the code and printing comes before the denial screen. With "9999" and with null, no denial line is set. When the printing call throws, Denegada9 still runs exactly once.

@@ -3,8 +3,9 @@
  * action and returns the number of the next step, and executeWallVoid keeps dispatching until a
  * step returns -1. The path is a sending message, a host online check, then either the
  * send-and-receive exchange or offline authorization. A successful exchange shows the result
- * screen and prints the journal before exiting. A failed one goes to Denegada9 unless the action
- * code is "9999", which falls back to offline authorization instead. Steps share state only
+ * screen and prints the journal before exiting. A failed one prints the denial with its action
+ * code in the journal and then goes to Denegada9, unless the action code is "9999", which falls
+ * back to offline authorization instead. Steps share state only
  * through the Returnboolean and ReturnString fields and through static fields of other classes.
  */
 import com.dtg.jam.wall.JamWall;
@@ -37,6 +38,7 @@
     protected static final int	CMD_MENSAJE7 = 7;
     protected static final int	CMD_ERROR_8 = 8;
     protected static final int	CMD_DENEGADA9 = 9;
+    protected static final int	CMD_IMP__DENEGADA10 = 10;
 
     /**
      * Hold the last screen result and boolean check; catch blocks trace them, so after an
@@ -135,6 +137,11 @@
                 case CMD_DENEGADA9:
                     DtgWallLog.trace("executeWallVoid: Before Call : Denegada");
                     Command = Denegada9();
+                    break;
+
+                case CMD_IMP__DENEGADA10:
+                    DtgWallLog.trace("executeWallVoid: Before Call : Imp. Denegada");
+                    Command = Imp__Denegada10();
                     break;
 
             }
@@ -361,9 +368,9 @@
 	        DtgWallLog.debug("Begin Error?");
 		 // Reset first so the decision depends only on the current action code.
 		 Returnboolean = false;
-// Any action code other than "9999" counts as a denial: "0005" leads to Denegada9, while "9999"
-// leads to offline authorization. A null B39_ActionCode makes equals throw, and the catch also
-// picks offline authorization.
+// Any action code other than "9999" counts as a denial: "0005" leads to Imp__Denegada10 and from
+// there to Denegada9, while "9999" leads to offline authorization. A null B39_ActionCode makes
+// equals throw, and the catch also picks offline authorization.
 if (ISO8583_Transacciones.B39_ActionCode.equals("9999") == false) {
 	Returnboolean = true;
 }
@@ -371,7 +378,7 @@
 			{
 				DtgWallLog.trace("Error?: Return = " + Returnboolean);
 				DtgWallLog.debug("End Error?");
-				return CMD_DENEGADA9;
+				return CMD_IMP__DENEGADA10;
 			}
 			else
 			{
@@ -413,5 +420,27 @@
 			return CMD_EXIT1;
 		}
 	}
+ // Element No. 10
+	protected int Imp__Denegada10()
+	{
+		try
+		{
+	        DtgWallLog.debug("Begin Imp. Denegada");
+// Runs before the denial screen, so the journal keeps the refusal even if the screen fails. Error_8
+// only comes here with a non-null action code.
+Global.LineaADiario = "INIC. DE INGRESADOR DENEGADA. COD: " + ISO8583_Transacciones.B39_ActionCode;
+			DtgWallLog.trace("Imp. Denegada: Parameter 1 = " + "General_ConFecha");
+		 WallManejo_Diario_Imprimir.execute("General_ConFecha");
+			DtgWallLog.debug("End Imp. Denegada");
+			return CMD_DENEGADA9;
+		}
+		catch(Exception ReturnException)
+		{
+	        DtgWallLog.debug("Exception in Imp. Denegada");
+	        DtgJamLog.error("Wall Error",ReturnException);
+			// A printing failure must not hide the denial from the supervisor.
+			return CMD_DENEGADA9;
+		}
+	}
 
 }
